The repeat-until loop node behaves like a plain while loop. It checks the condition before the body ever runs, runs the body only while the condition is true, and stops as soon as the condition turns false. A repeat-until construct should work the other way round. The body runs at least once, the condition is checked after each pass, and the loop stops when the condition becomes true.

Scripts that rely on this today either skip the body entirely or loop on the wrong condition. Break and return inside the body must keep working as they do now.

Today `evaluate` wraps everything in `while (true)`. On each pass it resolves `condition` first and runs `body` only if that value's `toBoolean()` is true. After the body runs, a value that is neither a break nor a return leads to another pass. A return value is handed straight back to the caller. A break, or a condition that resolves to false, falls through to `return new Value(null)`. So the body runs zero or more times, and it runs exactly while the condition holds. That is a pre-tested while loop, not a repeat-until.

The cause is simply the order and sense of the test. A repeat-until loop is post-tested, so the body comes first. Its condition is a stop condition, not a keep-going condition, so the loop continues while the condition is false. The current code gets both of these backwards. For any script whose condition starts out false, the body is silently skipped.

Take a body that increments a counter `i` starting at 0, with the condition `i >= 3`. Under the present lines the condition is false on entry, so the body never runs, `i` stays 0, and the result is `new Value(null)`. Under the intended semantics the body runs to give 1, the check fails, it runs again to give 2, then again to give 3. At that point the condition is true and the loop ends after three passes. A second example: the same body with the condition `i < 3` and `i` at 0. Today the body runs until `i` reaches 3, which is while-loop behaviour. With the fix the body runs once, `i` becomes 1, the condition is already true, and the loop stops.

The natural way to express this in Java is a `do { ... } while (!condition...)` loop. I considered keeping `while (true)` and moving the condition check below the body with an explicit break. That works, but it keeps the awkward nested `if` structure that made the bug easy to miss. A do-while states the post-test directly, so I rewrite the method around it. Inside the body I test `isBreak()` first and leave the loop. Then I test `isReturn()` and return that value unchanged. Otherwise control falls to the `while` clause, which resolves the condition and negates `toBoolean()`.

The outcomes apart from the loop order stay as they are. A break still ends the loop with a fresh `new Value(null)`, and normal termination still produces `new Value(null)`. A return value still propagates untouched, so enclosing function nodes should keep seeing the same thing. The condition is now resolved once after every pass that neither breaks nor returns. It is never resolved before the first pass, and never after a break or return. If the condition has side effects, the number of evaluations changes. That is inherent to the correct semantics.

There are some edge cases to consider. A body that breaks on its first pass now runs exactly once, where before it ran only if the condition was true on entry. A condition that stays false forever now loops until a break or return, where before the body was skipped. That matches how repeat-until behaves in other languages. Either failure is a script problem, not something this node should guard against. I leave `toString`, `equals`, `hashCode` and the string helper alone, because none of them depend on evaluation order.

I also add short documentation on the class and on `evaluate`. It states the at-least-once, stop-when-true contract and how break and return are treated, so the intent is explicit. No other file needs to change. The constructor signature and field names stay as they are, so callers that build the node keep compiling.

A test should cover three cases. A counter starting at 0 with `i >= 3` must end at 3, with the body run three times. A condition that is already true on entry must still run the body once. A body that returns on its first pass must hand that return value back without evaluating the condition. Another case should check that a break yields a value that is neither a break nor a return.

@@ -2,6 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * A post-tested loop: the body always runs at least once, and the loop
+ * repeats until the condition evaluates to true.
+ */
 public final class RepeatUntil extends Node {
 
     private static char[] alphabet = {59, 111, 104, 106, 104, 66, 36, 16, 37};
@@ -14,20 +18,25 @@
         this.body = body;
     }
 
+    /**
+     * Runs the body, then checks the condition, and stops once the condition
+     * is true. A break inside the body ends the loop with an empty value; a
+     * return is handed back to the caller unchanged without checking the
+     * condition again.
+     */
     @Override
     public final Value evaluate(Scope scope, Context2 ctx) {
-        while (true) {
-            if (condition.resolve(scope, ctx).toBoolean()) {
-                Value lastReachable = body.evaluate(scope, ctx);
-                if (!lastReachable.isBreak()) {
-                    if (!lastReachable.isReturn()) {
-                        continue;
-                    }
-                    return lastReachable;
-                }
+        Value lastReachable;
+        do {
+            lastReachable = body.evaluate(scope, ctx);
+            if (lastReachable.isBreak()) {
+                break;
             }
-            return new Value(null);
-        }
+            if (lastReachable.isReturn()) {
+                return lastReachable;
+            }
+        } while (!condition.resolve(scope, ctx).toBoolean());
+        return new Value(null);
     }
 
     @Override
